The step cue always draws both rows of text in one typeface, so a header cannot pair a bold first row with a regular second one. Let the second row have its own typeface, in whatever order the typefaces are set, and leave existing callers' results unchanged.

Today setTypeface takes one Typeface and hands it to both a and b, so the two rows can never differ through the view's own methods. Styling code elsewhere already calls setSecondaryTextColor on this view, so the second row is treated as separately styleable for colour, and typeface is the gap. Since b is a public field, someone could call setTypeface on it directly, but the next call to the view's setTypeface would overwrite that choice without any sign.

That overwrite is why I don't want a bare setter that only forwards to b. The callers probably apply attributes one at a time, and I would rather not depend on their order. So the view remembers the second row's own typeface in a private field, and setTypeface leaves b alone while that field is set. The other option, making setTypeface affect only the first row, would change what current callers get, so I rule it out. The new method is setSecondaryTypeface, in line with the colour setter's name.

Null needs a meaning, and the useful one is to follow the first row again. In that case I read a.getTypeface() and give it to b, which needs no second field and also picks up a typeface set directly on a. Passing null to setTypeface still reaches a as it does now, and reaches b too as long as the second row has no typeface of its own.

Take setSecondaryTypeface(Typeface.DEFAULT) followed by setTypeface(Typeface.DEFAULT_BOLD): a ends up bold and b stays at DEFAULT, and the reverse order gives the same. With the present lines, setTypeface(Typeface.DEFAULT_BOLD) makes both rows bold whatever b had before. With the new lines that call alone still makes both bold, because the field starts out null. A test should pin down both orders, the call on its own, and that a later setSecondaryTypeface(null) brings b back to DEFAULT_BOLD and lets it follow further setTypeface calls.

@@ -17,6 +17,9 @@
     public final TextView b;
     public j_2 c;
     public Object d;
+
+    /** The second row's own typeface, or null while it follows the first row. */
+    private Typeface secondaryTypeface;
 
     public StepCueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +77,17 @@
         this.c = policy;
     }
 
+    /** Applies to both rows, except that a second row with its own typeface keeps it. */
     public void setTypeface(Typeface typeface) {
         a.setTypeface(typeface);
-        b.setTypeface(typeface);
+        if (secondaryTypeface == null) {
+            b.setTypeface(typeface);
+        }
+    }
+
+    /** Gives the second row its own typeface. Null makes it follow the first row again. */
+    public void setSecondaryTypeface(Typeface typeface) {
+        this.secondaryTypeface = typeface;
+        b.setTypeface(typeface != null ? typeface : a.getTypeface());
     }
 }
